A booking sheet that is told to slide in before its view has been laid out never moves. It slides by its current height, which is zero at that point, yet it counts as slid in, so every later request to slide in is ignored until it is slid out again. The sheet should slide by its real height as soon as it has one. If it is slid out or the fragment stops before then, it should stay where it is, and its slide hooks should not run. Sheets that already have a height must slide exactly as they do now.

slideIn takes the distance from view.height at the moment it is called. The fragment registers for cues in onStart, and a freshly created view normally has no layout by then, so an early cue can find a height of 0. One of the sheets also calls slideIn directly from an event handler, which can come just as early. Nothing in slideIn tells "not measured yet" apart from a real distance.

The zero does lasting harm because of the guard at the top. As the file header says, slideIn stores a SlideState and a second slideIn does nothing until slideOut clears it. A slide of zero pixels therefore uses up the one slide allowed. When layout gives the sheet its real height, nothing recomputes the distance, and another shown cue returns at the slideState check.

Take a sheet with SlideDirection.TOP that ends up 400 px tall with no cap. Called before layout, containerHeight is 0 today, negating it still gives 0, and the sheet stays put while being recorded as slid. With the new behaviour the call sees 0, registers a wait and stores no state. The layout that gives the view 400 px triggers slideIn again, which now computes -400. The example already in the comment, a 500 px view capped at 300, has a height from the start, so it never waits and still slides 300, or -300 for TOP.

The simplest alternative is to return without storing state when the height is 0. That would unblock later calls, but the sheet would miss the cue it was given and depend on another one arriving. Posting slideIn once to the view is not enough either, because a posted runnable is not guaranteed to run after a layout that produces a height. Listening for layout changes ties the retry to the thing that is actually missing. I test the height itself instead of whether a layout has happened, since a view laid out empty has no useful distance to slide either; such a sheet now waits for content.

I don't want to start the slide from inside the layout callback. Subclasses hook onSlideIn for extra animation, and a hook that changes layout parameters during a layout pass can have its request lost. So the callback only unregisters itself and posts the slide. The runnable clears pendingSlideIn and calls slideIn, which reads the height afresh. If the view has collapsed to zero again in between, it simply starts another wait.

A wait has to be cancellable, otherwise a hidden cue that arrives before layout would be followed by the sheet sliding in anyway. slideOut therefore drops the wait first. Nothing has moved and no SlideState exists in that case, so it then returns at the existing check and neither hook runs. That is a visible difference for subclasses, which today get a pair of hook calls around a move of zero pixels, but an undo without a matching move has nothing to do. Cancelling has to cover both the layout listener and the posted runnable, because the hidden cue can land between the two.

onStop drops the wait as well. After it the fragment receives no cues, so a hide during that time would go unheard and a leftover wait could slide a sheet that should be down. It also keeps a listener from lingering on a view that may be about to be destroyed. The cost is that a sheet stopped before its first layout needs a new cue after restarting; whether the activity sends one on registration still has to be checked. The guard in slideIn must also respect a wait in progress, so that repeated early calls register only one listener.

A test should call slideIn on a zero-height view, lay it out at 400 px, run the main looper and expect a single onSlideIn and a translation target of 400 for BOTTOM and -400 for TOP. Further cases are two early calls giving one slide, slideOut before layout and after layout but before the posted run, both leaving translation at zero with no hook calls, and onStop during the wait. A view that starts with a height should still slide within the call itself.

@@ -2,7 +2,8 @@
  * Base for booking sheets that slide in and out as the booking activity shows and hides its bottom
  * sheet, and that drive a GPS aligner button. The fragment is registered as a bottom sheet
  * listener from onStart to onStop. Shown cues slide it in if isSlidable, post SheetShown and sync
- * the aligner's selected state; hidden cues slide it out. slideIn stores a SlideState, so a second
+ * the aligner's selected state; hidden cues slide it out. slideIn waits for the root view to have a
+ * height; slideOut and onStop drop the wait. slideIn then stores a SlideState, so a second
  * slideIn does nothing until slideOut restores zero translation and clears it. Subclasses set the
  * direction, height cap and offset, and can hook onSlideIn and onSlideOut for extra animation.
  */
@@ -58,6 +59,8 @@
         // Unregisters in onStop, pairing with onStart, so cues reach the sheet only while it is
         // started.
         getBookingActivity()?.removeBottomSheetListener(this)
+        // No hidden cue can arrive from here on, so a slide still waiting for a height is dropped.
+        cancelPendingSlideIn()
         super.onStop()
     }
 
@@ -107,7 +110,17 @@
         BOTTOM
     }
 
+    /** Set while [slideIn] waits for the root view to get a height. */
+    private var pendingSlideIn: PendingSlideIn? = null
+
+    private fun cancelPendingSlideIn() {
+        pendingSlideIn?.cancel()
+        pendingSlideIn = null
+    }
+
     protected fun slideOut() {
+        // A slide still waiting for a height has moved nothing, so dropping it is enough.
+        cancelPendingSlideIn()
         // Does nothing unless a slide from slideIn is in effect.
         val slideState = slideState ?: return
 
@@ -123,9 +136,32 @@
         this.slideState = null
     }
 
+    /** Runs [slideIn] again once [view] has been laid out with a height. */
+    private inner class PendingSlideIn(private val view: View) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that onSlideIn hooks do not run inside the layout pass.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            pendingSlideIn = null
+            slideIn()
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
+
     fun slideIn() {
-        // Guards against sliding twice, which would stack translation on an already slid view.
-        if (slideState != null) {
+        // Guards against sliding a view that is already slid, and against waiting twice for a height.
+        if (slideState != null || pendingSlideIn != null) {
             return
         }
 
@@ -135,6 +171,13 @@
         val containerSlideDirection = slideDirection
         val startOffset = startOffset
         var containerHeight = view.height
+        // Without a height there is no distance to slide yet, so the slide waits for the layout.
+        if (containerHeight == 0) {
+            val pending = PendingSlideIn(view)
+            pendingSlideIn = pending
+            view.addOnLayoutChangeListener(pending)
+            return
+        }
         // MAX_VALUE means no cap. For example, a 500 px view with maxHeight 300 slides 300; with
         // TOP the value becomes -300, moving the view up.
         if (containerMaxHeight != Int.MAX_VALUE) {
